The confirmation dialog lets a screen choose its message but not the wording of its confirm button. Joining a team and deleting a photo therefore show the same button text, and only the message tells the user what a tap will do.

Let a screen optionally supply its own confirm button text each time it shows the dialog, with or without a report id and position. The text must apply to that one showing only, since the dialog object is shared between screens. When no text or an empty text is supplied, the button looks as it does today. Existing calls must keep working unchanged.

The dialog takes its message from the caller, and that is the only wording a caller controls. Both forms of showDialog look up tv_confirm, attach the click listener and move on to tv_info, where they set the message. Neither touches the text of tv_confirm, so the button always carries whatever dialog_deleteinfo_teamdetail gives it.

That matters because the same dialog serves quite different actions. The team detail screen shows it with the message 确定加入该队伍 and code 5, while the big-image screen shows it with 确定删除吗？ and code -1. One is a harmless join and the other removes something, yet the button the user presses reads the same in both. A button that names the action is easier to trust than a generic one, and only the calling screen knows the right word.

I could derive the label from whichOne inside this class, since the code already says which kind of action is being confirmed. I decide against it. whichOne is a routing code, and several of its values share a route, so a table of labels here would tie wording to routing and would change what current screens display without their asking. Letting the caller pass the word keeps the knowledge where the message already comes from.

A setter on the dialog object is the other obvious route, and it is the worse one. The header says one shared instance is reused, so a label set by one screen would still be there when another screen shows its own dialog, unless somebody remembered to clear it. A join label on a delete prompt would be worse than a generic label. Making the text an argument of the show call ties its lifetime to that showing, which is what is wanted.

So each existing form gets a companion that takes one more argument at the end, confirmText. The short one becomes info, whichOne, confirmText, and the long one becomes info, reportId, position, whichOne, confirmText. The argument counts are then two, three, four and five, so passing a literal null for the label cannot be ambiguous between overloads. Putting the new argument last also keeps the earlier ones in the order callers already know.

The two present bodies are the same apart from the fields they store first. Adding the label to each would mean writing the same condition twice, and two more copies of the body would be worse still. I would rather move the inflating, displaying and wiring into one private method, displayInfo, and leave the public forms with only their field assignments. The label rule then lives in one place, and all four forms reach it.

The existing forms delegate with null as the label. Take the join call, showDialog with 确定加入该队伍 and 5. Today it stores 5 in whichOne, puts the message in tv_info and leaves tv_confirm with its layout text. Afterwards it goes through the three-argument form, stores the same 5, sets the same message, and skips the label because null counts as empty. The user sees the same dialog. With 加入 as a third argument, the only difference is that tv_confirm reads 加入.

The long form works the same way. A call with 确定删除吗？, report id "17", position 3 and code 0 today stores those three values and leaves the button alone. With 删除 added at the end, it still stores "17", 3 and 0 before anything is displayed, and then the button reads 删除. The label takes no part in routing: it is not kept in a field, so the click handling has nothing new to consult and the stored values mean what they mean now.

An empty string deserves a decision. Setting it literally would give a confirm button with no visible text, which can never be what a caller wants from a confirmation. I treat it like null, using TextUtils.isEmpty from the platform, which costs one import. A string of only spaces is not caught; that is a deliberate choice by the caller, and trimming it here would be second-guessing. The parameter description should say that an empty value falls back to the layout's text.

Leakage between showings is the case I care about most, given the shared instance. The layout is inflated again on every call, so tv_confirm is a fresh view each time and starts from the layout's text. If one screen shows the dialog with 加入 and another then shows it without a label, the second button is back to the default, with no reset code. That also covers a callback that rewrites the button's text while it works, as a screen handed the button might do: the next showing starts clean.

There is an existing subtlety in the short form: it leaves reportId and position alone, so they keep what a previous call stored. I do not want to alter that while adding a label, so the comment describing it moves to the form that now does the assigning. It remains true of the two-argument form as well, since that one only passes through. The header comment speaks of a single longer form, which stops being accurate once there are two, so it has to be reworded and should mention that the label lasts for one showing.

The order of operations stays as it is. The present code hands the view to DialogUtil first and then attaches listeners and sets the message, and the shared method keeps that sequence, with the label set right after the confirm listener. The InflateParams suppression belongs with the call that inflates with a null parent, so it moves to displayInfo, and the public forms no longer need it.

I leave the cancel button out. Its view is used only as a plain View when the click listener is attached, so changing its text would need a cast that rests on the layout, probably a safe one but not something I have to assume here. More to the point, cancel means the same thing whatever is being confirmed, while the confirm button is the one whose meaning shifts from screen to screen. A second optional string would make the long form heavier for little gain.

A test should pin down four things. A show with a label puts that text on tv_confirm, for both the short and the long form. A show with null or an empty string leaves the layout's text, as do the two existing forms. A labelled show followed by an unlabelled one displays the default again, which guards the shared-instance case. Finally, confirming a labelled long-form dialog should still hand the delete listener the same report id, position and code as an unlabelled one.

@@ -2,13 +2,16 @@
  * Shows a centered confirmation dialog and, on confirm, routes to one of three callbacks chosen by
  * the whichOne code given at show time. One shared instance is reused. Each getInstance call swaps
  * in a new static context. Each show stores whichOne, plus the report id and position in the
- * longer form, in fields that onClick reads later. Display and dismissal go through DialogUtil.
+ * forms that take them, in fields that onClick reads later. A show may also bring its own text for
+ * the confirm button; that text is not stored and lasts for that show only. Display and dismissal
+ * go through DialogUtil.
  * Confirm does not dismiss the dialog; that is left to the callback or to dismiss.
  */
 package com.zenredor.sport.coach.team.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,23 +54,23 @@
 	 * @param info	消息描述
 	 * @param whichOne	哪个标记
 	 */
-	@SuppressLint("InflateParams")
 	public void showDialog(String info,int whichOne) {
+		showDialog(info, whichOne, null);
+	}
+
+	/**
+	 * 弹出删除框---没有传入reportId，可指定确定按钮的文字
+	 * @Method: showDialog
+	 * @param info	消息描述
+	 * @param whichOne	哪个标记
+	 * @param confirmText	确定按钮的文字，为空时使用布局中的文字
+	 */
+	public void showDialog(String info,int whichOne,String confirmText) {
 		// This form does not touch reportId and position, so they keep whatever a previous call
 		// set, or null and 0 if none did.
 		this.whichOne = whichOne;
 
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.dialog_deleteinfo_teamdetail, null);
-		DialogUtil.getInstance().displayDialog(mContext, view, Gravity.CENTER);
-
-		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-		tv_confirm.setOnClickListener(this);
-		tv_info = (TextView) view.findViewById(R.id.tv_info);
-
-		tv_info.setText(info);
+		displayInfo(info, confirmText);
 	}
 	
 	/**
@@ -77,12 +80,37 @@
 	 * @param reportId举报ID
 	 * @param whichOne标记
 	 */
-	@SuppressLint("InflateParams")
 	public void showDialog(String info,String reportId,int position,int whichOne) {
+		showDialog(info, reportId, position, whichOne, null);
+	}
+
+	/**
+	 * 弹出删除框---传入reportId，可指定确定按钮的文字
+	 * @Method: showDialog
+	 * @param info	消息描述
+	 * @param reportId	举报ID
+	 * @param position	列表中的位置
+	 * @param whichOne	哪个标记
+	 * @param confirmText	确定按钮的文字，为空时使用布局中的文字
+	 */
+	public void showDialog(String info,String reportId,int position,int whichOne,String confirmText) {
 		this.reportId = reportId;
 		this.position = position;
 		this.whichOne = whichOne;
-		
+
+		displayInfo(info, confirmText);
+	}
+	
+	public void dismiss(){
+		DialogUtil.getInstance().dismissDialog();
+	}
+	
+	/**
+	 * Builds and shows the dialog for every showDialog form. The layout is inflated anew each
+	 * time, so a confirm text given to one show never carries over to the next.
+	 */
+	@SuppressLint("InflateParams")
+	private void displayInfo(String info,String confirmText) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_deleteinfo_teamdetail, null);
@@ -91,15 +119,15 @@
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 		tv_confirm.setOnClickListener(this);
+		// An empty text would leave a blank button, so the layout's own text stays then.
+		if(!TextUtils.isEmpty(confirmText)){
+			tv_confirm.setText(confirmText);
+		}
 		tv_info = (TextView) view.findViewById(R.id.tv_info);
 
 		tv_info.setText(info);
 	}
-	
-	public void dismiss(){
-		DialogUtil.getInstance().dismissDialog();
-	}
-	
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
